The percent-formula tests only ever build a formula with one row, always at index 0. Nothing pins down how the form treats a formula with several rows: whether every row reaches the saved description in order, whether a missing account is reported against the right row number, and whether the account picker behaves the same on a later row. A formula split across rows is the normal use of this form, so a regression in the row handling would go unnoticed. Add cases that cover multi-row formulas, and make rows easy to fill from the tests.

Today every test in the class opens the form on org 100 with a book type, then drives it with the standin Client through text commands. It adds a row with "addrow entryentity" and sets cells with "set account 1001 0" and "set percent 25 0", where the trailing number is the row index. Every scenario works on row 0 alone. The successful save checks that the close line carries "data-desc":"+ 1001 Cash(CNY) × 25%". The refused save checks the error "公式解析错误：第1行未选择科目。". The picker test runs "f7 account 0".

The gap is that row 0 is special in too many ways. If the plugin only looked at the first entry row when building the description, or reported every missing account as row 1, or wired the picker filter to the first row alone, all five tests would still pass. A formula that spreads across rows is what this form is for, so the multi-row path deserves its own cases.

To keep the new cases short, I want a small helper that adds a row and fills its account and percent. It skips a cell when given null, so a row can be left without an account on purpose. Each test then reads as a list of rows rather than a run of command strings. I also pull out the "last output line" lookup used by the save test into a helper, because the new multi-row save test needs the same close line. The existing test keeps exactly its assertions and only reads the line through the helper.

I stay with the commands the tests already use: open, addrow, set, f7 and op save, in the same forms. I do not invent new Client commands or touch the books data. The only account in the book's table is 1001 Cash, so both rows of a saved formula use 1001 and differ by percent. That is enough to tell the rows apart in the description.

For the two-row save I fill row 0 with 1001 at 25 and row 1 with 1001 at 50. I do not know the exact separator the plugin puts between terms, so I do not assert the whole description string. I assert that the first term "+ 1001 Cash(CNY) × 25%" is there, as the existing test already does, and that "1001 Cash(CNY) × 50%" is there too. I also assert that the first term starts before the second, which pins down row order without fixing the joining text. The pk check and the null current form after close mirror the single-row test. The model has to be captured before saving, because the Client drops the form on close.

For the refused case I fill row 0 completely and leave row 1 with only a percent of 50. Today's message for index 0 is "第1行", so the row number is one-based, and the message for index 1 should probably be "公式解析错误：第2行未选择科目。". The test asserts that message is present. It also asserts that no output line mentions "第1行", because the first row is valid and must not be blamed. Finally it checks that the pk stays 0, as the existing refusal tests do. I express the "no line mentions" check with a stream and noneMatch so no new import is needed.

For the picker I add two rows and run "f7 account 1". I expect the same filter line as on row 0, "[f7] bd_accountview where [accounttable = 10, ismanual = true]". I also expect the single "[f7] 1001 1001 Cash" entry, with the same count of exactly one non-where f7 line. This catches a filter that is registered for the first row only.

As an example of the difference: with rows (1001, 25) and (null, 50), the existing tests have nothing to say. The new case expects the second-row error and an unsaved bill. With rows (1001, 25) and (1001, 50) saved, the existing tests again have no case. The new one expects both terms in the close line, the 25% term first. The single-row scenarios behave as before. Their commands and expected strings are unchanged, apart from the first test now reading its close line through the helper.

Edge cases I leave alone: a row with an account but no percent, because the expected message is not evident from the current lines, and book types other than 1 and 9, because the data file is not mine to extend here. The helper's null-skipping lets a later case cover the missing-percent row once its message is settled.

@@ -24,6 +24,21 @@
         return c;
     }
 
+    // Adds an entry row and fills it; a null account or percent leaves that cell empty.
+    private static void fillRow(Client c, int row, String account, String percent) {
+        c.run("addrow entryentity");
+        if (account != null) {
+            c.run("set account " + account + " " + row);
+        }
+        if (percent != null) {
+            c.run("set percent " + percent + " " + row);
+        }
+    }
+
+    private static String lastLine(Client c) {
+        return c.output().get(c.output().size() - 1);
+    }
+
     @Test
     void savingAFormulaReturnsItsDescriptionAndPk() {
         Client c = open("1");
@@ -35,11 +50,27 @@
         assertEquals(1L, ((DynamicObject) model.getValue("currency", 0)).getPkValue());
         c.run("set percent 25 0");
         c.run("op save");
-        String closed = c.output().get(c.output().size() - 1);
+        String closed = lastLine(c);
         assertTrue(closed.startsWith("[close] gl_autotranspercent {"), closed);
         assertTrue(closed.contains("\"data-desc\":\"+ 1001 Cash(CNY) × 25%\""), closed);
         assertTrue(closed.contains("\"data-pk\":" + model.getDataEntity().getPkValue()), closed);
         // A successful save closes the form, so the Client has no current form.
+        assertNull(c.form());
+    }
+
+    @Test
+    void savingTwoRowsDescribesBothInRowOrder() {
+        Client c = open("1");
+        IDataModel model = c.form().getModel();
+        fillRow(c, 0, "1001", "25");
+        fillRow(c, 1, "1001", "50");
+        c.run("op save");
+        String closed = lastLine(c);
+        assertTrue(closed.startsWith("[close] gl_autotranspercent {"), closed);
+        int first = closed.indexOf("+ 1001 Cash(CNY) × 25%");
+        int second = closed.indexOf("1001 Cash(CNY) × 50%");
+        assertTrue(first >= 0 && second > first, closed);
+        assertTrue(closed.contains("\"data-pk\":" + model.getDataEntity().getPkValue()), closed);
         assertNull(c.form());
     }
 
@@ -55,6 +86,17 @@
     }
 
     @Test
+    void theAccountPickerOnALaterRowUsesTheSameFilter() {
+        Client c = open("1");
+        fillRow(c, 0, null, null);
+        fillRow(c, 1, null, null);
+        c.run("f7 account 1");
+        assertTrue(c.output().contains("[f7] bd_accountview where [accounttable = 10, ismanual = true]"));
+        assertTrue(c.output().contains("[f7] 1001 1001 Cash"));
+        assertEquals(1, c.output().stream().filter(l -> l.startsWith("[f7] ") && !l.contains("where")).count());
+    }
+
+    @Test
     void aRowWithoutAnAccountIsRefusedAndNothingIsSaved() {
         Client c = open("1");
         c.run("addrow entryentity");
@@ -62,6 +104,18 @@
         c.run("op save");
         assertTrue(c.output().contains("[error] 公式解析错误：第1行未选择科目。"));
         // A pk of 0 means the bill was never saved.
+        assertEquals(0L, c.form().getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
+    void aLaterRowWithoutAnAccountIsNamedByItsRowNumber() {
+        Client c = open("1");
+        fillRow(c, 0, "1001", "25");
+        fillRow(c, 1, null, "50");
+        c.run("op save");
+        assertTrue(c.output().contains("[error] 公式解析错误：第2行未选择科目。"));
+        // The first row is complete, so it must not be reported.
+        assertTrue(c.output().stream().noneMatch(l -> l.contains("第1行")));
         assertEquals(0L, c.form().getModel().getDataEntity().getPkValue());
     }
 
